The session bookkeeping for locally processed requests crashes on malformed input instead of reporting it. A null instruction list, a null entry in that list, an instruction without a header, or an Nlp.IntentsWithRelation instruction whose payload has another type all throw out of updateSession. An event without contexts does the same in handleRenewSession. A failed instruction write is logged with no request id or explanation. Each of these cases should log a clear warning that names the request and says what was kept. Bad data should then be skipped rather than aborting the caller.

The session object updates one or two records after each locally handled request. One is the offline session item and the other is the upload record for the dialog state. The interceptor calls updateSession with whatever instruction list it got from a response payload. It calls handleRenewSession with the incoming event and buildSessionContext when it assembles contexts. None of these methods checks its input. Any surprise in the data becomes a runtime exception that leaves this class and interrupts the interceptor. The message in that exception says nothing about which request was involved.

The first weak spot comes before any work is done. The opening log line calls list.size(). A response payload with no instructions may hand over a null list, and then the method dies on that log statement. For a null list I want a warning that names the requestId, and then an early return. That leaves both the offline item and the upload record exactly as they were. I considered treating null as an empty list instead. But that would replace the last good offline item with one that holds no instructions, which is worse than keeping the previous context.

Inside the loop there are three ways to fail. A null element throws at instruction.getFullName(). An instruction named Nlp.IntentsWithRelation is cast straight to Nlp.IntentsWithRelation. If its payload is some other InstructionPayload, that cast throws ClassCastException. If the payload is null, the cast passes and getIntent() throws NullPointerException. Then header.getIsOffline() is called without checking header, so a headerless instruction ends in a NullPointerException there.

For the loop I want each bad piece skipped, not the whole update thrown away. A null instruction is logged and skipped with continue, because there is nothing to serialise for it. A mismatched or null payload is logged with the actual class name, or the word null, and the request id. The intent is then not set, but the instruction still goes into the list, because the instruction itself may serialise fine. A missing header is logged and treated like an absent isOffline value, so isOffline is false, which is what the existing else branch already gives. The comment about the intent is extended to say that a payload of another type is reported and ignored.

An example shows the difference. Say the list holds two instructions, and the second is named Nlp.IntentsWithRelation but carries a payload of a different class. Today the loop throws ClassCastException on the second element. Nothing is written, the upload record is not touched even when dialogStateChanged is true, and the exception reaches the interceptor. With the new lines a warning is logged. Both instructions are serialised, the intention stays unset, and the new item replaces the previous one as usual.

The serialisation catch already keeps the previous offline item, but it logs only Logger.throwableToString(e). That message tells nobody which request failed or that the session still holds the old item. It also hides that the upload record may already have been replaced, since that assignment runs before the write. I want the warning to name the requestId and the number of instructions. It should say the previous offline item is kept, and whether uploadDialogState was updated, based on dialogStateChanged. I am deliberately not moving the upload update after the write. The existing comment states that the record is updated even when the write fails, and the online path probably relies on that dialog state. Changing that order would be a behaviour change outside error reporting.

handleRenewSession loops over event.getContexts() without a check. A null event or null contexts throws, and so does a null context, at context.getFullName(). An event without contexts cannot carry a General.RenewSession marker. So the right outcome is a warning and an early return that leaves the session alone. A null context inside the list is logged with event.getId() and skipped, and the rest of the contexts are still examined, so a later renew marker still clears the data.

In buildSessionContext, the call to APIUtils.buildContext is the last place where an exception can escape. Its documented contract already returns null for an empty session, and the interceptor probably checks the result before using it. So returning null on a build failure, with a warning that gives the number of session items, fits the existing shape. I also need to fix the comment above the check so it says null also comes back when building fails. I rejected rethrowing a wrapped exception, because the caller would then need new handling for a case it can already treat as "no session".

Some things should stay the same. The log tag "EngineSession" is reused everywhere, and Logger.warn and Logger.throwableToString are used as the file already uses them. The normal path is untouched: a well-formed list still produces one item, replacing any earlier one, and the same dialogStates list still goes into both records. No new imports are needed, since InstructionPayload and the Nlp types are already imported.

Tests should pin down several cases. A null list leaves getOfflineSession().getData() and getUploadDialogState() as they were. A list of [null, valid instruction] stores one item whose instructions hold only the valid one. An IntentsWithRelation instruction with a foreign payload still yields an item, with no intention set. handleRenewSession on an event whose contexts are null leaves existing data in place. An event with [null, RenewSession] empties the data. A buildContext failure makes buildSessionContext return null rather than throw.

@@ -31,19 +31,38 @@
     private Nlp.UploadDialogState uploadDialogState;
 
     public void updateSession(String requestId, List<Instruction<? extends InstructionPayload>> list, dialog.DialogState dialogState, boolean dialogStateChanged) {
+        if (list == null) {
+            Logger.warn("EngineSession", "updateSession: instruction list is null for " + requestId + ", offline session and dialog state left unchanged");
+            return;
+        }
         Logger.info("EngineSession", "updateSession: instructions size=" + list.size() + ", dialogState=" + dialogState + ", dialogStateChanged=" + dialogStateChanged);
         Nlp.OfflineSessionItemInfo offlineInfo = new Nlp.OfflineSessionItemInfo();
         ArrayList instructionList = new ArrayList();
         for (Instruction<? extends InstructionPayload> instruction : list) {
+            if (instruction == null) {
+                Logger.warn("EngineSession", "updateSession: skip null instruction in " + requestId);
+                continue;
+            }
             // The intent of an Nlp.IntentsWithRelation instruction is copied onto the item; if
-            // several appear, the last one wins.
+            // several appear, the last one wins. A payload of another type is reported and ignored.
             if ("Nlp.IntentsWithRelation".equals(instruction.getFullName())) {
-                offlineInfo.setIntention(((Nlp.IntentsWithRelation) instruction.getPayload()).getIntent());
+                InstructionPayload payload = instruction.getPayload();
+                if (payload instanceof Nlp.IntentsWithRelation) {
+                    offlineInfo.setIntention(((Nlp.IntentsWithRelation) payload).getIntent());
+                } else {
+                    Logger.warn("EngineSession", "updateSession: unexpected payload "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + " for Nlp.IntentsWithRelation in " + requestId + ", intention not set");
+                }
             }
             instructionList.add(instruction);
             InstructionHeader header = instruction.getHeader();
             boolean isOffline;
-            if (header.getIsOffline() != null && header.getIsOffline().isPresent()) {
+            if (header == null) {
+                Logger.warn("EngineSession", "updateSession: instruction without header in " + requestId + ", treated as online");
+                isOffline = false;
+            }
+            else if (header.getIsOffline() != null && header.getIsOffline().isPresent()) {
                 isOffline = header.getIsOffline().get();
             }
             else{
@@ -70,7 +89,9 @@
         try {
             offlineInfo.setInstructions(APIUtils.writeInstructions(instructionList));
         } catch (Exception e) {
-            Logger.warn("EngineSession", Logger.throwableToString(e));
+            Logger.warn("EngineSession", "updateSession: failed to write " + instructionList.size() + " instructions of " + requestId
+                    + ", keeping previous offline session item, uploadDialogState " + (dialogStateChanged ? "updated" : "unchanged")
+                    + ": " + Logger.throwableToString(e));
             // On failure the offline session keeps its previous item.
             return;
         }
@@ -99,7 +120,15 @@
     }
 
     public void handleRenewSession(Event<?> event) {
+        if (event == null || event.getContexts() == null) {
+            Logger.warn("EngineSession", "handleRenewSession: event or its contexts is null, offline session kept");
+            return;
+        }
         for (Context<?> context : event.getContexts()) {
+            if (context == null) {
+                Logger.warn("EngineSession", "handleRenewSession: skip null context in event " + event.getId());
+                continue;
+            }
             // A renew marker empties the data list, after which buildSessionContext returns null
             // until the next updateSession.
             if ("General.RenewSession".equals(context.getFullName())) {
@@ -114,10 +143,16 @@
     }
 
     public Context buildSessionContext() {
-        // No context is built for an empty session, so callers must handle null.
+        // No context is built for an empty session or when building fails, so callers must handle null.
         if (offlineSession.getData() == null || offlineSession.getData().isEmpty()) {
             return null;
         }
-        return APIUtils.buildContext(offlineSession);
+        try {
+            return APIUtils.buildContext(offlineSession);
+        } catch (Exception e) {
+            Logger.warn("EngineSession", "buildSessionContext: failed to build context from " + offlineSession.getData().size()
+                    + " session item(s): " + Logger.throwableToString(e));
+            return null;
+        }
     }
 }
